The update prompt breaks once the user confirms a download. If the server does not report a file size, the progress handler divides by a zero total and throws while the download runs. The confirm button also stays active the whole time, so each extra tap starts the same download again, and the dialog never shows that anything is happening. While a download runs, the confirm button should be locked and show its progress as a percentage. When the size is unknown, it should just say that the download is running instead of failing.

Right now the confirm button is a local variable inside showVersionDialog. Its click stream goes through RxPermissions, and when both storage permissions are granted it calls startDownload. Outside silent mode that goes to downloadFile, which passes the update URL to DownloadManager.downloadAPK. After that the activity only listens. The Downloader progress stream for the same URL calls onDownloadStart, onDownloadLoading, onDownloadSuccess and onDownLoadFailed. Success and failure both finish the screen, and the other two hooks do no visible work.

onDownloadLoading is the actual fault. It computes downloadInfo.getProgress() * 100 / downloadInfo.getTotal() into a long and then throws the result away. The expression already stores a long, so if the total is zero this is integer division by zero and throws ArithmeticException. A zero total is what a download reader usually reports when the response has no length. With progress 500 and total 0, the current line throws inside the observer's callback, and that can tear down the progress subscription or crash, depending on how the observer handles errors. With progress 250 and total 1000 it computes 25 and nothing uses it.

The second fault is that nothing stops a second start. Between the first tap and the end of the download, the confirm button stays enabled. Every further tap goes through the permission check again and calls downloadAPK again for the same URL. The user also has no sign that the first tap did anything, which makes the extra taps likely.

I want one mechanism that does both things. Once a download is under way, the confirm button is disabled and its text shows the state. That needs the button outside showVersionDialog, so I am promoting it to a protected field, mBtnOk. The findViewById line assigns the field instead of declaring a local. The cancel button stays local because nothing else needs it.

A small protected helper, showDownloadState, disables the button and sets its text. It does both inside runOnUiThread. I don't know which thread the Downloader emits on, and it is probably a network thread. Touching a view from there would throw, so posting to the UI thread is the safe choice, and it costs nothing when the caller is already on it. The helper also checks that mBtnOk is not null. A subclass can override showVersionDialog with its own layout and never set the field, and the progress callbacks should not throw for that subclass.

The button gets locked in three places. downloadFile locks it right before handing off to DownloadManager. That runs on the click path, so the lock takes effect before the next tap can arrive, and I don't have to wait for the stream's first event. onDownloadStart locks it too. A download for this URL may already be running from an earlier prompt, since the stream is keyed by URL and not by activity. A freshly shown dialog should not offer a second start in that case. onDownloadLoading locks it and updates the text on every progress event. A disabled view does not dispatch clicks, so the Rx click binding probably emits nothing further. I expect that to hold for RxViewEvent as well, since it is built on click listeners.

For the arithmetic I check the total before dividing. If it is zero or below, the button just says "下载中" and the method returns. Otherwise the percentage is computed as before, multiplying before dividing so small fractions do not round to zero, and capped at 100 with Math.min. A total that comes back smaller than the bytes actually read would otherwise show something like 120. With progress 500 and total 0 the button now reads "下载中" and nothing throws. With 250 of 1000 it reads "下载中 25%", and with 1200 of 1000 it reads "下载中 100%". The comment above the computation needs a sentence about the cap, and the placeholder comment in onDownloadStart goes, since that hook now does something.

I considered a boolean flag that startDownload checks and that no view reflects. It would stop the duplicate starts but would still leave the user staring at an unchanged dialog, and it would add state that has to agree with the button. Tying the state to the button's enabled flag keeps it in one place. I also considered moving the lock into startDownload. Silent mode installs the file and finishes right away, so locking there gains nothing, and downloadFile is the one path that actually starts a network transfer.

Nothing else needs to change. Failure still shows the toast and finishes. Success still finishes. Cancel still stops the download for the URL and closes. Because the screen closes on failure, the button never needs to be re-enabled. The silent-install path does not touch the button. The VersionParams parceling of a custom subclass and the way the activity is launched with its extras are unaffected. The new field and helper are protected additions, and the existing hooks keep their signatures.

A test should launch the activity with both extras, feed a loading event with a zero total, and assert that no exception escapes and the confirm button is disabled with the plain running text. A loading event of 250 out of 1000 should show the 25 percent text. After one confirm tap with permissions granted, a second tap should not reach DownloadManager again. The test should also cover a subclass whose showVersionDialog never assigns the button, and check that progress events do not throw.

@@ -41,6 +41,7 @@
 
     protected VersionParams versionParams;
     protected UpdateVO mUpdateInfo;
+    protected Button mBtnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +114,7 @@
         TextView dialogContent = findViewById(R.id.dialog_content);
         TextView dialogUpdateContent = findViewById(R.id.dialog_update_content);
         Button mBtnCancel = findViewById(R.id.dialog_cancel);
-        Button mBtnOk = findViewById(R.id.dialog_sure);
+        mBtnOk = findViewById(R.id.dialog_sure);
 
         StringBuilder dialogInfo = new StringBuilder();
         StringBuilder dialogUpdateInfo = new StringBuilder();
@@ -152,13 +153,23 @@
     }
 
     protected void onDownloadLoading(DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotal();
+        if (total <= 0) {
+            // No length was reported, so there is nothing to divide by; only say that it runs.
+            showDownloadState("下载中");
+            return;
+        }
         // Percentage of bytes done over total, e.g. 250 of 1000 gives 25; multiplying before
-        // dividing keeps integer division from rounding small fractions to zero.
-        long mProgress = downloadInfo.getProgress() * 100 / downloadInfo.getTotal();
+        // dividing keeps integer division from rounding small fractions to zero. The cap keeps a
+        // total that was reported too small from showing more than 100.
+        long mProgress = Math.min(100, downloadInfo.getProgress() * 100 / total);
+        showDownloadState("下载中 " + mProgress + "%");
     }
 
     protected void onDownloadStart(DownloadInfo downloadInfo) {
-        // do something when download begin
+        // A download for this URL may already run from an earlier prompt, so the button is
+        // locked as soon as the stream reports it.
+        showDownloadState("下载中");
     }
 
     protected void onDownloadSuccess(DownloadInfo downloadInfo) {
@@ -211,7 +222,24 @@
     }
 
     protected void downloadFile() {
+        // Locked here as well, before the stream reports anything, so a second tap in between does
+        // not hand the same URL to DownloadManager again.
+        showDownloadState("下载中");
         DownloadManager.downloadAPK(this, mUpdateInfo.getUrl(), versionParams);
+    }
+
+    /**
+     * Disables the confirm button and shows the given text on it. The progress stream may call
+     * in from a background thread, so the views are touched on the UI thread; a subclass that
+     * lays out its own dialog without the button is left alone.
+     */
+    protected void showDownloadState(String text) {
+        runOnUiThread(() -> {
+            if (mBtnOk != null) {
+                mBtnOk.setEnabled(false);
+                mBtnOk.setText(text);
+            }
+        });
     }
 
 
